The click handler for the recycle bin controls does two very different jobs in the middle of its action switch: restoring every item, and asking for confirmation before permanent deletion. The short branches that only navigate or clear the selection get lost between them, and the restore branch asks the fragment for its context again for every item and once more for the toast. Please tidy this so the switch reads as a plain overview of which action does what, with no needless repetition. Every button must behave exactly as it does today, including texts, order and the dialog.

The onClick method picks a response from the action number, and its branches are very uneven in weight. Opening the settings is a single navigate call and the default branch is a single clearSelection call. Action 2, by contrast, holds a loop, a toast and a refresh, and action 3 holds a whole dialog builder chain. Someone who wants to know which number does what has to read through the details of two complete operations to find the next case label.

There is also some small repetition. The method opens by copying this.action and this.fragment into locals of the same names, which shadow the fields and give nothing back, since nothing in the method reassigns them. The restore branch then adds an alias for fragment.adapter that is used only once, and calls fragment.requireContext() inside the loop for each item and again for the toast. None of this is a bug; it is noise around a simple dispatch.

I want the two heavy branches to become private methods named after what they do, so that the switch says restore all items and confirm permanent deletion at the point where it chooses them. Once those methods exist they need access to the fragment, and reading the field directly is the natural way to get it. That makes the two shadowing locals in onClick pointless, so they go too, and the remaining branches resolve fragment and action to the fields without any change in their own text.

I considered splitting the listener into one class per action, or passing in a callback instead of a number. Either would be tidier in the abstract, but RecycleBinFragment constructs this listener with the numbers 0 to 4 for its five buttons, and those constructions have to keep working. Named constants for the numbers would be compatible, but they would leave the long branches where they are, and the length is what makes the switch hard to scan. I also leave the back-or-clear branch for action 0 inline, because it is a short condition that still reads well in place.

Within the restore method I fetch the context once and use it for both the loop and the toast. With three items in the adapter, the present code calls requireContext() four times: once per restore and once for the toast. The new code calls it once, then restores the same three items in the same order, shows the same short item_restored toast and refreshes. This relies on the fragment staying attached to the same context for the length of one click, which is probably a safe assumption, though it is worth a glance at what RecycleBin.restoreItem does.

The empty case deserves a check, because fetching the context before the loop could in principle introduce a call that did not happen before. It does not: with zero items the loop body never runs, but the toast still asks for the context today, so there is one call before and one call after. The toast and refreshContent() still happen on an empty list, as they do now. If the fragment has no context, the first item's restore would already fail today before anything is restored, and the new order fails at the same early point.

Two details in the loop must survive the move. The toList copy stays, together with its comment, because it keeps the loop from iterating over adapter.items itself while items are being restored. The read of RecycleBin.gson into a local also stays as it is. Its value is not used in the loop, but whether that read matters is a question about RecycleBin rather than about the shape of this handler, and I would rather settle it separately than slip it into a restructuring.

The dialog moves whole. Its title, message and button texts are the same, the negative button still has a null listener, and the positive button still goes through DialogClickHandler with 6 and the fragment. Its comment travels with it, since it explains those arguments. The only other thing this needs is an import of Context for the shared local.

A test should pin down the dispatch as well as the two operations. For action 2 with several items, each should be restored exactly once, in list order, followed by one toast and one refresh; with no items, just the toast and the refresh. For action 3, the click alone should delete nothing and only show the dialog. Action 4 should still reach the default branch and clear the selection, since that value has no case of its own.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,8 +32,6 @@
 
   @Override
   public final void onClick(View view) {
-    int action = this.action;
-    RecycleBinFragment fragment = this.fragment;
     switch (action) {
       case 0:
         if (fragment.adapter.selectionMode) {
@@ -45,32 +44,37 @@
         NavigationUtils.navigate(R.id.action_recycleBinFragment_to_recycleBinSettingFragment, fragment.requireActivity());
         break;
       case 2:
-        RecycleBinAdapter adapter = fragment.adapter;
-        // toList gives a new list, so the loop does not iterate over adapter.items itself while
-        // each item is restored.
-        for (RecycleBinItem item : (List<RecycleBinItem>) CollectionsKt.toList(adapter.items)) {
-          Gson gson = RecycleBin.gson;
-          RecycleBin.restoreItem(fragment.requireContext(), item);
-        }
-        Toast.makeText(fragment.requireContext(),
-            R.string.item_restored,
-            Toast.LENGTH_SHORT)
-            .show();
-        fragment.refreshContent();
+        restoreAllItems();
         break;
       case 3:
-        // Only the positive button acts, through DialogClickHandler with 6 and the fragment; the
-        // null cancel listener just closes the dialog.
-        new AlertDialog.Builder(fragment.requireContext())
-            .setTitle(R.string.delete_selected)
-            .setMessage(R.string.delete_permanently_message)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.delete_permanently, new DialogClickHandler(6, fragment))
-            .show();
+        confirmPermanentDeletion();
         break;
       default:
         fragment.adapter.clearSelection();
         break;
     }
   }
+
+  private void restoreAllItems() {
+    Context context = fragment.requireContext();
+    // toList gives a new list, so the loop does not iterate over adapter.items itself while
+    // each item is restored.
+    for (RecycleBinItem item : (List<RecycleBinItem>) CollectionsKt.toList(fragment.adapter.items)) {
+      Gson gson = RecycleBin.gson;
+      RecycleBin.restoreItem(context, item);
+    }
+    Toast.makeText(context, R.string.item_restored, Toast.LENGTH_SHORT).show();
+    fragment.refreshContent();
+  }
+
+  private void confirmPermanentDeletion() {
+    // Only the positive button acts, through DialogClickHandler with 6 and the fragment; the
+    // null cancel listener just closes the dialog.
+    new AlertDialog.Builder(fragment.requireContext())
+        .setTitle(R.string.delete_selected)
+        .setMessage(R.string.delete_permanently_message)
+        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton(R.string.delete_permanently, new DialogClickHandler(6, fragment))
+        .show();
+  }
 }
